Reading a MoveCardOnOtherDeviceRequest from a parcel that lacks the source or target card id succeeds today, and the absent id silently comes back as 0L. The receiver then holds a move request for a card that nobody named, and cannot tell it from one that really carried 0L. Such a parcel should be rejected as malformed with a BadParcelableException that says which card id is missing. A card id explicitly sent as 0L must still be accepted, a missing request type or account must keep its present default, and the parcel format must not change.

createFromParcel starts every local at a default, loops over the field headers, and passes whatever the locals hold to the constructor. For the account and the request type that is a tolerable fallback. For the two card ids it is not, because together they say which card moves where, and a request without one of them has no sensible meaning. The comment inside the loop even spells the case out: ids 4, 1 and 3 with no id 2 leave targetCardId at 0L.

The cause is that 0L does two jobs. It is the starting value of the local and also a value that readLong can return. After the loop nothing is left that separates "never arrived" from "arrived as 0L", and validateObjectHeader is only given the parcel and the end position, so it has no knowledge of which ids this request needs. The knowledge has to be gathered in the loop, where the ids are seen.

The cheapest idea would be to test the card ids against 0L after the loop. I reject that, since it would also refuse a request that carries an explicit 0L, which reads back fine today, and I have no ground here for calling zero an invalid card id. Instead I keep a boolean beside each card id and set it in the matching case. That records presence and leaves the value alone. Boxed Long locals starting at null would do the same, but they blur the plain long handling the method already uses.

Take a parcel with id 1 as 7L, id 3 as 1 and an account, but no id 2. Under the present lines the result is a request with sourceCardId 7L, targetCardId 0L and requestType 1, and no complaint. Under the new lines hasSourceCardId is true and hasTargetCardId stays false, so the read ends in a BadParcelableException whose message is "MoveCardOnOtherDeviceRequest is missing targetCardId (id 2)". Now take id 1 as 7L and id 2 as 0L: both flags are true, and the request comes back with 7L and 0L exactly as before.

The check belongs after validateObjectHeader, not before it. If the parcel is broken in a way that call detects, its own complaint should still come first, and a missing field is only worth reporting once the header check has passed. It also has to sit after the loop because fields may arrive in any order, so id 2 arriving ahead of id 1 must be fine. I use BadParcelableException because it is the platform's unchecked exception for a malformed parcelable, so the signature of createFromParcel does not change. When both ids are absent, an empty object for instance, the message names both.

I leave request type and account optional on purpose. An account may well be legitimately absent, and a request type of 0 for a missing id 3 is existing behaviour that some sender might lean on. The request class itself hands its writing to this creator's writeToParcel, and the header comment describes four tagged fields going into the parcel, so ordinary round trips should always carry both card ids. It is still worth checking that writeLong emits a field for 0L too, which it probably does, because a zero that was skipped on writing would now be refused on reading.

Three comments stop being true and need to follow. The header comment should say that both card ids must arrive, the one above the locals claims a default for every missing id, and the example in the loop should end in rejection. The warning about swapping the two long ids before the constructor call still holds.

Tests should pin a full round trip, a round trip with both card ids at 0L, and fields in shuffled order, all succeeding. Then a parcel without id 1, one without id 2 and one without either should each throw, with the message checked. Finally, a parcel with only ids 1 and 2 should yield requestType 0 and a null account, so that nobody later tightens those fields by accident.

@@ -1,12 +1,15 @@
 /*
  * Writes a MoveCardOnOtherDeviceRequest into a Parcel as four tagged fields and reads it back by
  * looping over field headers until the end returned by readObjectHeader. Unknown ids are skipped
- * and each known id sets one local, so fields can arrive in any order. The constructor takes the
- * Account first, even though it travels last as id 4.
+ * and each known id sets its own local, so fields can arrive in any order. Both card ids have to
+ * arrive: a parcel without id 1 or id 2 is rejected with a BadParcelableException, while a missing
+ * id 3 or 4 falls back to a default. The constructor takes the Account first, even though it
+ * travels last as id 4.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.pay.MoveCardOnOtherDeviceRequest;
@@ -34,25 +37,31 @@
     @Override
     public final MoveCardOnOtherDeviceRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Every local keeps its default when its id is missing: account null, both card ids 0L and
-        // requestType 0.
+        // The account and requestType keep their defaults, null and 0, when their id is missing. A
+        // card id of 0L cannot tell a missing field from one sent as 0L, so a flag beside each card
+        // id records whether its field was read.
         Account account = null;
         long sourceCardId = 0L;
+        boolean hasSourceCardId = false;
         long targetCardId = 0L;
+        boolean hasTargetCardId = false;
         int requestType = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // For example, ids 4, 1 and 3 with no id 2 set the account, sourceCardId and
-            // requestType from the parcel and leave targetCardId at 0L.
+            // requestType from the parcel and leave hasTargetCardId false, so the parcel is
+            // rejected after the loop.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
                     sourceCardId = ParcelReader.readLong(parcel, header);
+                    hasSourceCardId = true;
                     break;
                 case 2:
                     targetCardId = ParcelReader.readLong(parcel, header);
+                    hasTargetCardId = true;
                     break;
                 case 3:
                     requestType = ParcelReader.readInt(parcel, header);
@@ -63,9 +72,29 @@
             }
         }
         ParcelReader.validateObjectHeader(parcel, end);
+        requireCardIds(hasSourceCardId, hasTargetCardId);
         // sourceCardId and targetCardId are both long, so swapping them here or in the cases above
         // would compile and exchange the two card ids silently.
         return new MoveCardOnOtherDeviceRequest(account, sourceCardId, targetCardId, requestType);
+    }
+
+    /**
+     * Throws a BadParcelableException naming each card id that never arrived. Only presence counts:
+     * a card id sent as 0L is accepted.
+     */
+    private static void requireCardIds(boolean hasSourceCardId, boolean hasTargetCardId) {
+        if (hasSourceCardId && hasTargetCardId) {
+            return;
+        }
+        String missing;
+        if (hasSourceCardId) {
+            missing = "targetCardId (id 2)";
+        } else if (hasTargetCardId) {
+            missing = "sourceCardId (id 1)";
+        } else {
+            missing = "sourceCardId (id 1) and targetCardId (id 2)";
+        }
+        throw new BadParcelableException("MoveCardOnOtherDeviceRequest is missing " + missing);
     }
 
     @Override
